Device cards in a HongDun group can show outdated state. A full list reload discards the guard state already on the cards until new results arrive. Results that come in while the screen is stopped are lost except for the last one, so the other cards stay wrong after the user returns. An event about one device also redraws only the first of several cards with the same serial number. Known guard states should survive a reload, missing results should be fetched again on return, and every card of the device should be redrawn. Users rely on these cards to see whether a device is guarded.

The cards in this fragment get their guard state in two steps. The fragment hands a list of devices to getHongdunGuardinfo, and the view model publishes results through _mHongDunGuardState, one deviceId with one hongDunGuardType per value. The observer copies each value onto the matching entities and has those rows rebound. The guard state therefore lives on the entity objects in the adapter, and three places in the file let it go stale.

The first is refreshReal. It calls adapter.submitList(getGroupDevices()) and then requests guard info, without looking at what the old entities already held. The loaded entities are probably new objects that carry no guard type until a result arrives. Every card then falls back to its default look on each reload, and stays there if a result never comes.

Take a group with devices A and B, where the observer has already set guard type g1 on A and g2 on B. Under the present lines, refreshReal submits two freshly loaded entities without g1 and g2, and both cards lose their state until the view model answers. With the new lines, the shown entities are indexed by deviceId first, the loaded A receives g1 and the loaded B receives g2, and only then does submitList run. The first redraw after the reload already looks right, and the new request still corrects anything that has changed.

The second is how LiveData treats an observer that is not started. The observer is registered with viewLifecycleOwner, so while the fragment is stopped it receives nothing, and on return it receives only the latest value. That is fine for a single state, but here each value describes a different device. If results for A, B and C are all published while the screen is stopped, only the one for C reaches the observer, and nothing in the fragment asks for A and B again.

To repair that, the fragment has to know which results are missing. I keep the devices of the last request in unansweredDevices and remove a device when the observer sees its deviceId. In the example, A, B and C are all still in the list when onStart runs, because the view's lifecycle starts after the fragment's own onStart and the held value for C has not been delivered yet. All three are requested again. Asking for C once more is redundant but harmless.

I considered requesting guard info for the whole list on every return. It is shorter, but it repeats the full request even when every device has already answered, which is the usual case. Observing without a lifecycle would also close the gap, but the view would then be touched while stopped and the observer would need manual removal. Tracking the unanswered devices keeps the lifecycle-aware observer and costs nothing when no result is missing.

onStart also runs right after the view is created, when onViewCreated has just sent its request and nothing has been answered. Without a guard, every fragment would send that request twice. The returningFromStop flag prevents this: onStop sets it, onStart consumes it, and onDestroyView clears it, so a recreated view does not count as a return. onDestroyView also empties unansweredDevices, because the next onViewCreated loads the group and starts its own request.

requestGuardInfo clears unansweredDevices before filling it, and onStart passes that same collection's contents. Passing the list itself would empty the argument before it was read, so onStart passes a copy made with toList. The function also fills the list before it calls the view model. If a result is published synchronously, the observer then finds the device in the list and removes it, instead of the device being recorded as unanswered afterwards.

All requests go through this one function: the initial one in onViewCreated, refresh, refreshReal and the one on return. refreshReal now passes the devices it has just loaded instead of reading adapter.items straight after submitList. The request then names the new devices whether or not the adapter has switched its items by that point. refresh still works from the current adapter items and leaves the list alone, as its comment promises. Both filter for HongDunDeviceEntity where they read the adapter, which is the type getGroupDevices supplies.

The third place is the event handler for group "-2". For "delete_channel" and "refresh_whole_device" it walks the items and calls notifyItemChanged on the first row whose getSn() equals that of the event device, and then return@observe leaves the handler. With rows whose serial numbers are S1, S2 and S1, an event for S1 redraws position 0 only, and position 2 keeps its old content. Without the early return the loop reaches the end, so positions 0 and 2 are both redrawn and position 1 is left alone. Events with any other intent still go to refreshReal.

There are limits to what the bookkeeping can tell. The view model belongs to the activity, so a result may come from a request that another group's fragment made. I still count it as an answer, because it names the same device and carries its guard type. A change published while the screen is stopped, for a device that has already answered, is still missed unless it happens to be the last value. A device that never answers is requested again on each return, which seems right for a card whose state is unknown.

The carried-over guard type overrides whatever the loaded entity holds. If HongDunDataManager.getDevices ever returned a newer guard type of its own, the card would show the older one until the result arrived. I expect the guard type to come only through the view model, but this still has to be checked. If getDevices returns the same objects again, the copy writes a value onto itself and changes nothing. A device that was not shown before has no entry in the index and keeps what it was loaded with.

Nothing changes for the rest of the program in how the fragment is used. HongDunSafeSpaceFragment takes the list view through getRV(), and HongDunHomeFragmentAdapter creates instances through newInstance, and neither signature is affected. refresh and refreshReal also keep their names and take no parameters. The comments that describe the single-row redraw and the plain reload would become false, so they have to say what happens now.

A test should pin each of the three cases. After a reload, an entity with a known deviceId should carry its earlier guard type before any result is published. With three results published while the fragment is stopped, returning should trigger one further request that contains the unanswered devices, while returning with every device answered should trigger none, and neither should the first start. For the event handler, a list with two rows of the same serial number should get a change notification for both positions and for no other row.

@@ -3,8 +3,10 @@
  * group comes from the arguments set by newInstance. onViewCreated loads that group's devices,
  * then asks the shared activity view model for guard info on the adapter items. The view model
  * publishes results through _mHongDunGuardState, and the observer copies them onto matching
- * entities before redrawing those rows. Event-bus messages either redraw single rows or reload the
- * whole list through refreshReal, while refresh only re-requests guard info.
+ * entities before redrawing those rows. Event-bus messages either redraw the rows of one device or
+ * reload the whole list through refreshReal, which keeps the guard types already shown, while
+ * refresh only re-requests guard info. Devices whose result is still missing when the fragment
+ * returns from a stop are requested again.
  */
 package com.galtedex.hongdun.ui.fragment
 
@@ -39,6 +41,18 @@
      */
     private val hongDunHomeDeviceFragmentModel: HongDunHomeDeviceFragmentModel by activityViewModels()
     private lateinit var mBinding: FragmentHongdunHomeDeviceBinding
+
+    /**
+     * Devices of the latest guard request for which the observer has not seen a result yet.
+     */
+    private val unansweredDevices = ArrayList<HongDunDeviceEntity>()
+
+    /**
+     * Set in onStop and consumed in onStart, so the first start after the view is created does not
+     * repeat the request that onViewCreated has just made.
+     */
+    private var returningFromStop = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +80,8 @@
         hongDunHomeDeviceFragmentModel._mHongDunGuardState.observe(viewLifecycleOwner){
             DHTraceLogger.debug("_mHongDunGuardState_observe","${it?.deviceId} --- ${it?.hongDunGuardType}")
             val adapter = getRV().adapter as BaseHomeDeviceAdapter
+            // The device has answered, so onStart does not need to ask for it again.
+            unansweredDevices.removeAll { device -> device.deviceId == it.deviceId }
             // Entities are changed in place, so notifyItemChanged makes the adapter rebind the row
             // with the new guard type.
             adapter.items.forEachIndexed { index, iDeviceEntity ->
@@ -79,7 +95,7 @@
         }
         (getRV().adapter as BaseHomeDeviceAdapter?)?.let{adapter ->
             adapter.items?.let { list->
-                hongDunHomeDeviceFragmentModel.getHongdunGuardinfo(list.toMutableList())
+                requestGuardInfo(list.filterIsInstance<HongDunDeviceEntity>())
             }
         }
         // This observer is tied to the view lifecycle and is removed when the view is destroyed.
@@ -93,9 +109,9 @@
             val extras = it.extras
             if (extras is RefreshItemIntent) {
                 if (groupId == "-2") {
-                    // For these two intents only the row whose sn matches the event device is
-                    // redrawn. return@observe ends the handler after the first match, so later
-                    // rows with the same sn are not notified. Any other intent reloads the list.
+                    // For these two intents only the rows whose sn matches the event device are
+                    // redrawn. Several rows can share one sn, so the loop notifies all of them.
+                    // Any other intent reloads the list.
                     if (extras.intent == "delete_channel"
                         || extras.intent == "refresh_whole_device"
                     ) {
@@ -103,7 +119,6 @@
                         adapter.items.forEachIndexed { index, iDeviceEntity ->
                             if (iDeviceEntity.getSn() == extras.device.getSn()) {
                                 adapter.notifyItemChanged(index)
-                                return@observe
                             }
                         }
                     } else {
@@ -115,23 +130,75 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (!returningFromStop) return
+        returningFromStop = false
+        // A stopped LiveData observer gets only the latest value on return, so results for other
+        // devices may have been skipped. The copy is needed because requestGuardInfo clears the
+        // list before it reads its argument.
+        if (unansweredDevices.isNotEmpty()) {
+            requestGuardInfo(unansweredDevices.toList())
+        }
+    }
+
+    override fun onStop() {
+        returningFromStop = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated loads the group again and makes its own request.
+        unansweredDevices.clear()
+        returningFromStop = false
+        super.onDestroyView()
+    }
+
     /**
      * Unlike refreshReal, this keeps the current items and only re-requests their guard info.
      */
     fun refresh() {
         (getRV().adapter as BaseHomeDeviceAdapter?)?.let{adapter ->
-            hongDunHomeDeviceFragmentModel.getHongdunGuardinfo(adapter.items.toMutableList())
+            requestGuardInfo(adapter.items.filterIsInstance<HongDunDeviceEntity>())
         }
     }
     /**
      * Replaces the list with a fresh load of the group's devices, then requests guard info for the
-     * adapter items.
+     * loaded devices. Until the results arrive, the cards keep the guard types shown before.
      */
     fun refreshReal(){
         (getRV().adapter as BaseHomeDeviceAdapter?)?.let { adapter ->
-            adapter.submitList(getGroupDevices())
-            hongDunHomeDeviceFragmentModel.getHongdunGuardinfo(adapter.items.toMutableList())
-        }
+            val devices = getGroupDevices()
+            keepKnownGuardTypes(adapter.items.filterIsInstance<HongDunDeviceEntity>(), devices)
+            adapter.submitList(devices)
+            requestGuardInfo(devices)
+        }
+    }
+
+    /**
+     * Copies the guard type of each shown device onto the loaded device with the same deviceId.
+     * Loaded devices that were not shown before are left as they are.
+     */
+    private fun keepKnownGuardTypes(
+        shownDevices: List<HongDunDeviceEntity>,
+        loadedDevices: List<HongDunDeviceEntity>
+    ) {
+        val shownById = shownDevices.associateBy { it.deviceId }
+        loadedDevices.forEach { device ->
+            shownById[device.deviceId]?.let { shown ->
+                device.hongDunGuardType = shown.hongDunGuardType
+            }
+        }
+    }
+
+    /**
+     * Marks the devices as unanswered before asking the view model, so that a result published
+     * during the call is already counted.
+     */
+    private fun requestGuardInfo(devices: List<HongDunDeviceEntity>) {
+        unansweredDevices.clear()
+        unansweredDevices.addAll(devices)
+        hongDunHomeDeviceFragmentModel.getHongdunGuardinfo(devices.toMutableList())
     }
 
     /**
